When a chat, alert or poll is started on a selection that includes LDAP groups, each group is replaced by the members the server returns for it. If the server returns nothing for a group, because the lookup failed or the group is empty, the group silently disappears from the result. The user ends up inviting fewer people than they selected, or nobody, and never learns why. Callers should be able to find out which selected groups contributed no members, so they can warn the user. The users collected today must stay exactly the same.

The visitor walks the selected tree paths and collects principals into `_principals`. Contacts go in directly, folders are walked child by child, and LDAP groups are handled by `visit(LDAPGroupTreeNode)`. When `_expandGroups` is false the group principal itself is added. When it is true the members are fetched with `ServerGroupManager.getCollaborationPrincipalsInGroupFromServer`, and each one goes through `_add`. The only check on that fetch is `if (members != null)`. If the answer is null the method simply ends, and a zero-length array does the same thing through the empty loop.

So a group whose members cannot be collected leaves no trace. The caller gets an array from `getCollaborationPrincipals()` and cannot tell a group that never resolved from a selection that had no group in it. The chat paths call `traverse(true)` and pass the result straight on to `startNewChat`. For them this means a conversation missing part of its intended audience, with no message to the user.

I want the visitor to record the groups that contributed nobody and expose them. The principals it returns stay unchanged. One alternative the code invites is to fall back to adding the group principal itself when expansion fails, as the non-expanding branch already does. That would change what `getCollaborationPrincipals()` returns, and the chat callers probably do not expect group principals mixed into a list they asked to have expanded. The other alternative is to throw or return null, which would break every caller. A side list that callers may consult, or ignore as they do today, is the only option that leaves current behaviour intact.

I treat both a null answer and an empty array as "no members collected". The server call is the only source, and from the user's side both cases mean the same thing: the group they picked reaches nobody. The method's own comment says members are fetched whether or not the node was expanded. The tree's visible children are therefore not a second source I could fall back on.

One subtlety matters. The same group can be visited more than once in a single traverse. It can be selected directly and also sit inside a selected folder, or it can appear in two selected folders. Each visit makes a fresh server call, so one fetch may succeed and another fail. If the group's members were collected even once, reporting it as unreachable would be wrong. I therefore keep a second list, `_expandedGroups`, of groups that did yield members. A failed fetch records the group as unexpanded only if it is not already in that list. A successful fetch adds the group to `_expandedGroups` and also removes it from `_unexpandedGroups`, which covers the case where the failure came first. Both lists skip duplicates, so each group appears at most once, the same way `_add` treats principals.

The lists follow the lifecycle of `_principals`. `traverse` does not clear anything, so repeated traverses accumulate until `reset()` is called. `reset()` must therefore allocate all three lists, and the constructor already calls `reset()`, so the new fields are never null. Callers that reuse one visitor call `reset()` before `traverse(true)`, and callers that build a fresh visitor get empty lists from the constructor. Both patterns keep working without change.

With `_expandGroups` false no fetch happens, and the group principal goes into the result as before. The unexpanded list stays empty in that mode. The no-argument `traverse()` used for dragging does not touch these lists either. It presumably lives in the base class, and I leave it alone.

For the public surface I add `getUnexpandedGroups()`, which returns a `CollaborationPrincipal[]` built the same way `getCollaborationPrincipals()` builds its array. I also add `hasUnexpandedGroups()`, so a caller can decide cheaply whether to warn at all. Nothing existing is renamed or re-typed. The class comment, the `expandGroups` parameter comment and the group visit comment gain a sentence about the new reporting, so they stay accurate.

Inside `visit(LDAPGroupTreeNode)` I read `node.getPrincipal()` once into a local and use it both for `getUID()` and for `_add`. That is the same value the present lines read twice. The success path adds members exactly as before, then marks the group expanded. A member array that contains only nulls still counts as expanded. `_add` drops the nulls, but the server did answer for the group, so this is not a fetch failure.

Take an example. A group G is selected with `traverse(true)`, and the server returns null for it. Today `getCollaborationPrincipals()` returns an empty array and nothing else can be learned. With the new lines it still returns an empty array, but `getUnexpandedGroups()` returns [G] and `hasUnexpandedGroups()` is true.

A second example: a folder F is selected along with G. F holds contact C and group G, and G's first fetch returns [A, B] while its second returns null. Today the result is A, B, C. With the new lines the result is the same, and the unexpanded list stays empty because G was already expanded. If the order is reversed, null first and then [A, B], G is recorded and then removed again, with the same final outcome.

A test should pin down several things. A null fetch and an empty fetch are each reported once. A group visited twice with mixed outcomes is not reported. `traverse(false)` reports nothing. `reset()` clears the report. The principals array matches today's output in every one of these cases.

@@ -10,11 +10,25 @@
 
 /**
  * Collects the users implicitly selected in the tree, to chat with, alert or poll them: the
- * selected contacts plus every contact in a selected folder. Each user is collected once.
+ * selected contacts plus every contact in a selected folder. Each user is collected once. When
+ * LDAP groups are expanded, the groups that yield no members are collected as well, so that the
+ * caller can tell the user that part of the selection could not be reached.
  */
 public class ChatTreeNodeVisitor extends TreeNodeVisitor {
 
     private ArrayList _principals;
+
+    /**
+     * LDAP groups selected since the last reset whose members could not be collected: the server
+     * returned no members for them. Each group is listed once.
+     */
+    private ArrayList _unexpandedGroups;
+
+    /**
+     * LDAP groups whose members were collected since the last reset, so that a later failed fetch
+     * of the same group does not report it as unexpanded.
+     */
+    private ArrayList _expandedGroups;
 
     private JTree _tree;
 
@@ -39,7 +53,8 @@
      * Visits the selected nodes
      *
      * @param expandGroups
-     *            true to replace LDAP groups by their members
+     *            true to replace LDAP groups by their members; the groups that yield no members
+     *            are reported by getUnexpandedGroups
      */
     public void traverse(boolean expandGroups) {
         _expandGroups = expandGroups;
@@ -78,30 +93,48 @@
     }
 
     /**
-     * Visit LDAPGroupTreeNode
+     * Visit LDAPGroupTreeNode. When groups are expanded and the server returns no members, the
+     * group is recorded as unexpanded unless its members were already collected.
      *
      * @param node
      *            LDAPGroupTreeNode
      */
     @Override
     public void visit(LDAPGroupTreeNode node) {
+        CollaborationPrincipal group = node.getPrincipal();
         if (!_expandGroups) {
-            _add(node.getPrincipal());
+            _add(group);
             return;
         }
         // The members are fetched from the server whether or not the node was expanded.
-        CollaborationPrincipal[] members = ServerGroupManager.getCollaborationPrincipalsInGroupFromServer(node.getPrincipal()
-                .getUID());
-        if (members != null) {
-            for (int i = 0; i < members.length; i++) {
-                _add(members[i]);
-            }
+        CollaborationPrincipal[] members = ServerGroupManager.getCollaborationPrincipalsInGroupFromServer(group.getUID());
+        if (members == null || members.length == 0) {
+            _groupNotExpanded(group);
+            return;
         }
+        for (int i = 0; i < members.length; i++) {
+            _add(members[i]);
+        }
+        _groupExpanded(group);
     }
 
     private void _add(CollaborationPrincipal principal) {
         if (principal != null && !_principals.contains(principal)) {
             _principals.add(principal);
+        }
+    }
+
+    private void _groupExpanded(CollaborationPrincipal group) {
+        if (!_expandedGroups.contains(group)) {
+            _expandedGroups.add(group);
+        }
+        // An earlier fetch of the same group may have failed.
+        _unexpandedGroups.remove(group);
+    }
+
+    private void _groupNotExpanded(CollaborationPrincipal group) {
+        if (!_expandedGroups.contains(group) && !_unexpandedGroups.contains(group)) {
+            _unexpandedGroups.add(group);
         }
     }
 
@@ -112,7 +145,24 @@
         return (CollaborationPrincipal[]) _principals.toArray(new CollaborationPrincipal[_principals.size()]);
     }
 
+    /**
+     * @return the LDAP groups whose members could not be collected since the last reset, empty
+     *         when every group was expanded or groups were not expanded at all
+     */
+    public CollaborationPrincipal[] getUnexpandedGroups() {
+        return (CollaborationPrincipal[]) _unexpandedGroups.toArray(new CollaborationPrincipal[_unexpandedGroups.size()]);
+    }
+
+    /**
+     * @return true if some selected LDAP group yielded no members since the last reset
+     */
+    public boolean hasUnexpandedGroups() {
+        return !_unexpandedGroups.isEmpty();
+    }
+
     public void reset() {
         _principals = new ArrayList();
+        _unexpandedGroups = new ArrayList();
+        _expandedGroups = new ArrayList();
     }
 }
